On the forgot-password screen, a sent verification code is never tied to the number it was sent to. If the user edits the phone number after requesting a code, the countdown keeps running, taps on the code button are ignored until it ends, and the reset goes out with the new number and the old code. It then fails with only the generic failure toast. A reset is also sent when no code was ever requested.

Changing the number should invalidate the sent code and allow a new request right away. A reset should tell the user what is missing before calling the server.

The screen has two actions. Tapping tvGetCode validates the number and calls getActiveCode. When the request succeeds, a MyCountDownTimer is created that writes the remaining seconds into tvGetCode. While `timer != null && timer.isCounting()`, further taps do nothing. Tapping btResetPasswod checks the phone number, the password length and whether the code is empty, then posts all three. Nothing remembers which number the code was requested for.

Take an example. The user types 13800000000, taps tvGetCode, and the code arrives. They then notice a typo and change the field to 13800000001. The countdown keeps running, so tvGetCode ignores taps for up to a minute. If they press reset, getPassword posts mobile 13800000001 with a code issued to the other number. The failure branch replaces the server message with the fixed "重置密码失败", so the user gets no hint about what went wrong. In a second case, nothing was ever requested and the user types some digits into etCode. The reset goes straight to the server with the same unhelpful result.

I will keep a field, codePhoneNumber, set to the number passed into getActiveCode when that request succeeds. The reset branch gets two new checks after the empty-code check. If codePhoneNumber is null, it shows "请先获取验证码". If it does not equal the trimmed phone number, it shows "手机号已更改，请重新获取验证码". These checks come last so that the existing messages for empty or short numbers, bad password length and empty code keep their order and text. Only a request that would have passed every current check can now be stopped before getPassword. Writing the second check as `!codePhoneNumber.equals(phoneNumber)` after the null check keeps the comparison from throwing, because codePhoneNumber is known not to be null there.

Blocking the reset is not enough on its own, because the user is still stuck behind the countdown. So etPhoneNumber gets a TextWatcher. In afterTextChanged, if a code has been recorded and the trimmed text no longer equals it, the watcher calls a small helper. The helper clears codePhoneNumber, clears etCode, and puts R.string.send_code back into tvGetCode, the same label finishClaaBack restores. Comparing the trimmed text matches how both branches of onClick read the number. Adding a trailing space to 13800000000 therefore does not throw the code away, while changing a digit does. I register the watcher through addTextChangedListener, which DeleteEditText probably inherits from EditText, since getText and the drawable setters are already used on it the same way.

The awkward part is the running timer. Only startCount and isCounting are used on MyCountDownTimer, and I do not want to rely on a cancel method I cannot confirm exists. The old timer therefore keeps ticking after the number changes, and its ticks would overwrite the restored label. I handle that with an int field, codeRound. Each successful code request increments it and captures the new value in a final local, round, which the anonymous TimeCallBack reads. Both timeCallback and finishClaaBack now update tvGetCode only when `round == codeRound`. The discard helper also increments codeRound, so every tick from a stale timer is ignored from then on.

A per-timer boolean would have needed the callback to know its own timer before the constructor returns, which is clumsy with an anonymous class. The counter avoids that. It also makes a newer timer safely replace an older one.

The guard in the tvGetCode branch changes to `timer != null && timer.isCounting() && number.equals(codePhoneNumber)`. A tap is still ignored while a countdown runs for the same number, which keeps today's behaviour for the common case. After the number changes, codePhoneNumber is null or different, so the tap goes through even though the old timer still reports counting. The comment above that guard and the class header both say code requests are ignored whenever the timer is counting. I reword both, since that is no longer true for a changed number.

getActiveCode's parameter becomes final so onSuccess can assign it to codePhoneNumber from inside the anonymous callback. The project may be built with a Java level that does not accept effectively-final captures. Adding final to a parameter changes nothing for callers, and the method keeps its name and public visibility.

There is one ordering case to think through. Suppose the user changes the number while a code request is still in flight. The watcher sees codePhoneNumber as null, or as an older number, and does nothing or discards the older one. Then onSuccess records the number the request was actually made for and starts a countdown for it. The field now holds a different number, so a reset is stopped by the mismatch check. A tap on tvGetCode is allowed because the number does not equal codePhoneNumber. The countdown on the label then belongs to the old number until the next request replaces it. That is harmless, and the next successful request bumps codeRound anyway.

Retyping the original number after a discard does not bring the old code back. codePhoneNumber is already null, so the user has to request again. I prefer that to remembering a history of numbers. If the server throttles the repeat request, its message still reaches the user, because onFail in getActiveCode shows the message it receives.

With the change, the first example becomes: after editing 13800000000 to 13800000001, the label shows the send-code text again and etCode is empty. A tap requests a code for 13800000001 at once, and a reset is only posted once that request has succeeded. In the second example, pressing reset without ever requesting a code shows "请先获取验证码" and nothing is posted. In the normal flow, where the number stays the same, the request, the countdown digits, the ignored taps during the countdown, and the reset parameters are all unchanged.

Nothing outside the activity has to change. It is still started with a plain Intent from the password-login screen, and built and set up through Robolectric in its test. No new resources are needed: the two new messages are inline literals like every other toast here, and the restored label reuses R.string.send_code.

The Robolectric test should cover several cases. Pressing reset with all fields valid but no code requested shows "请先获取验证码" and makes no call. After a stubbed successful code request, changing a digit of the number empties etCode and restores the send_code label. A tap on tvGetCode after that change triggers another request even while the first timer is counting. A tick from the old timer no longer changes tvGetCode. Adding surrounding spaces to the requested number keeps the code.

@@ -3,15 +3,18 @@
  * then the number, new password and code are sent together. onClick routes both buttons by view id
  * and validates the input first, showing a toast and stopping at the first failed check. A
  * successful code request starts a countdown that writes the remaining seconds into tvGetCode, and
- * while it reports counting, further code requests are ignored. A successful reset shows a toast
- * and closes the screen shortly after.
+ * while it reports counting, further code requests for the same number are ignored. The code is
+ * tied to the number it was requested for: changing the number discards it, and a reset is only
+ * sent for that number. A successful reset shows a toast and closes the screen shortly after.
  */
 package com.pelrerio.app.module.login;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,18 @@
      */
     MyCountDownTimer  timer;
 
+    /**
+     * Number the last successful code request was made for; null before any such request and
+     * after the number in etPhoneNumber is changed away from it.
+     */
+    String codePhoneNumber;
+
+    /**
+     * Bumped on every successful code request and whenever the sent code is discarded, so a
+     * timer's callbacks update tvGetCode only while they belong to the latest round.
+     */
+    int codeRound;
+
     @Override
     public void initView() {
         // Bounds are set to the drawable's minimum size so it has a size to be drawn at inside the
@@ -87,6 +102,24 @@
                 } else {
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+            }
+        });
+        // Once a code has been sent, changing the number (ignoring surrounding spaces) discards it
+        // so it cannot be submitted for a different number and a new one can be requested.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhoneNumber != null && !codePhoneNumber.equals(s.toString().trim())) {
+                    discardRequestedCode();
                 }
             }
         });
@@ -127,6 +160,10 @@
                     showToast("密码格式不对，请输入6-25位数字、字母或者下划线组合");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                } else if (codePhoneNumber == null) {
+                    showToast("请先获取验证码");
+                } else if (!codePhoneNumber.equals(phoneNumber)) {
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     getPassword(phoneNumber,password,code);
                 }
@@ -138,9 +175,10 @@
                 } else if (number.length() < 11) {
                     showToast("手机号格式不正确");
                 } else {
-                    // A tap while the timer reports counting does nothing; otherwise a new code is
+                    // A tap does nothing while the timer is still counting down for this same
+                    // number; for a different number, or once the countdown ends, a new code is
                     // requested.
-                    if (timer != null && (timer.isCounting())) {
+                    if (timer != null && timer.isCounting() && number.equals(codePhoneNumber)) {
 
                     } else {
                         getActiveCode(number);
@@ -186,9 +224,23 @@
     }
 
     /**
+     * Forgets the code sent for the previous number. The round is bumped so ticks from a timer
+     * that is still running no longer touch tvGetCode, which gets its original label back, and
+     * whatever was typed into etCode is cleared.
+     */
+    private void discardRequestedCode() {
+        codePhoneNumber = null;
+        codeRound++;
+        etCode.getText().clear();
+        if (tvGetCode != null) {
+            tvGetCode.setText(R.string.send_code);
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    public void getActiveCode(String phoneNumber){
+    public void getActiveCode(final String phoneNumber){
         final HashMap<String, String> codeParams = new HashMap<>();
         codeParams.put("mobile", phoneNumber);
         codeParams.put("type", "2");
@@ -196,21 +248,25 @@
             @Override
             public void onSuccess(ApiResult result) {
                 showToast("获取验证码成功");
+                codePhoneNumber = phoneNumber;
+                codeRound++;
+                final int round = codeRound;
                 // Arguments are 60000 ms and 1000 ms; each tick shows whole seconds left by
                 // integer division, so 45500 ms displays 45.
                 timer = (new MyCountDownTimer(60 * 1000, 1000,new MyCountDownTimer.TimeCallBack() {
                     @Override
                     public void timeCallback(long milliseconds) {
                         // Skips the update if the bound field has been cleared by unbind before
-                        // the timer fires.
-                        if (tvGetCode != null){
+                        // the timer fires, or if a newer request or a changed number has made
+                        // this timer stale.
+                        if (tvGetCode != null && round == codeRound){
                             tvGetCode.setText(String.valueOf(milliseconds/1000));
                         }
                     }
 
                     @Override
                     public void finishClaaBack() {
-                        if (tvGetCode != null){
+                        if (tvGetCode != null && round == codeRound){
                             // Restores the original label once the countdown ends.
                             tvGetCode.setText(R.string.send_code);
                         }
